The forgot-password dialog checks and sends the email text exactly as typed, spaces included. Many keyboards add a trailing space after a suggested word, so a correct address such as "user@example.com " is probably rejected with the invalid-email alert, and the user cannot see why. Input made only of spaces counts as filled in and also gets the invalid-email alert instead of the missing-information one. Surrounding whitespace should be ignored both when checking and when sending. The listener should receive the address without it, and blank input should be reported as missing.

Today the send button calls isValid(), and only if that returns true does it read the field again and hand resetEmailEditText.getText().toString() to positiveClickListener before dismissing. isValid() reads the same field twice: once to test isEmpty(), and once to pass to Utilities.isEmailValid. Nothing in this path removes leading or trailing whitespace. The header comment says so outright: send "passes the raw text to the listener".

That causes two wrong outcomes. First, isEmpty() is true only for a zero-length string, so a field holding a few spaces passes the first check. It falls into the Utilities.isEmailValid branch and the user sees the invalid-email alert. The isValid javadoc promises that empty input gets the missing-information alert, and to a user a field of spaces is empty. Second, an address with a stray space before or after it goes to Utilities.isEmailValid unchanged. A typical email pattern does not allow spaces, so it is probably rejected and the user gets told a correct address is invalid. Even if isEmailValid happened to accept it, the listener would receive the padded string and pass it to whatever reset request it makes.

Trailing spaces are common here because soft keyboards often add one after a word picked from suggestions, and email fields frequently autocomplete from such suggestions. So this is not an exotic case. It is likely the most common way a well-meaning user fails this dialog.

The fix is to read the field once, trim it, and use that single value for both validation and the listener. I prefer this over trimming separately inside isValid and again in the click handler. Reading once ensures the string that was checked is exactly the string that is sent, with no chance of the two drifting apart if one call site is later changed. I put the read-and-trim in a small private helper so the rule lives in one place. I change isValid to take the email as a parameter instead of reading the widget itself. Both members are private, so nothing outside the class depends on their signatures.

I consider writing the trimmed text back into the EditText, but that would move the cursor and change what the user sees while they may still be correcting it. It is not needed to get the right value. I also keep trim() rather than stripping all whitespace. A space inside the address is a real mistake, and Utilities.isEmailValid should keep rejecting it so the user gets the invalid-email alert for it.

Take the example " user@example.com ". Under the present lines, isEmpty() is false, Utilities.isEmailValid receives the padded string and probably returns false, the invalid-email alert is shown, and the dialog stays open. Under the new lines the helper yields "user@example.com". isEmpty() is false, the validity check probably passes, the listener receives "user@example.com", and the dialog dismisses.

A second example is three spaces. Now: not empty, so the invalid-email alert appears. After: the trimmed value is "", isEmpty() is true, and the missing-information alert with the register_missing_information_alert_title title appears instead, as the javadoc intends. A plain "user@example.com" with no surrounding whitespace behaves exactly as before. So does a genuinely empty field, which still gets the missing-information alert, and so does an address that is malformed inside.

Edge cases: trim() in Java removes characters up to and including U+0020, which covers spaces, tabs and newlines a paste might bring in. It does not remove non-breaking spaces, and I leave that as is rather than widening the rule beyond ordinary whitespace. The null check on positiveClickListener stays as it is. dismiss() still runs only on the valid branch, so rejected input keeps the dialog open. Each failure still shows exactly one alert, and the order of the two checks is unchanged.

Several comments have to follow the change. The file header must stop saying the raw text is passed and say that surrounding whitespace is dropped first. The isValid javadoc must talk about the trimmed email and mention whitespace-only input. The comment in the click handler still holds, and I add a short note there on why the value is read once.

A test should pin down four things. A padded valid address reaches the listener trimmed and closes the dialog. Whitespace-only input shows the missing-information alert, not the invalid-email one, and does not call the listener. An address with an inner space is still rejected as invalid. A clean address is passed through unchanged. Callers see one difference: the string given to onPositiveClick no longer carries leading or trailing whitespace.

@@ -1,9 +1,11 @@
 /*
  * Asks the user for an email address to reset a password. The entered text is handed to the
- * listener only after it passes validation. Cancel just dismisses. Send runs isValid, which shows
- * a separate alert and keeps this dialog open when the input is rejected. When the input is
- * accepted, send passes the raw text to the listener and then closes the dialog. The context is
- * kept so those validation alerts can be built against it.
+ * listener only after it passes validation. Leading and trailing whitespace is dropped before
+ * anything else looks at the text, so an address picked from a keyboard suggestion with a
+ * trailing space is still accepted. Cancel just dismisses. Send runs isValid, which shows a
+ * separate alert and keeps this dialog open when the input is rejected. When the input is
+ * accepted, send passes the trimmed text to the listener and then closes the dialog. The
+ * context is kept so those validation alerts can be built against it.
  */
 package com.obnomex.icon.widgets.alerts;
 
@@ -56,11 +58,14 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Read and trim once so the value that is checked is exactly the value that is sent.
+				String email = getEnteredEmail();
+				
 				// On invalid input, isValid has already shown an alert, so this branch is skipped
 				// and the dialog stays open for correction.
-				if (isValid()) {
+				if (isValid(email)) {
 					if (positiveClickListener != null)
-						positiveClickListener.onPositiveClick(resetEmailEditText.getText().toString());
+						positiveClickListener.onPositiveClick(email);
 					
 					dismiss();
 				}
@@ -69,20 +74,29 @@
 	}
 	
 	/**
-	 * Returns true only when the field is non-empty and Utilities.isEmailValid accepts it. The
-	 * empty check comes first, so empty input gets the missing-information alert, not the
-	 * invalid-email alert. Each failure shows exactly one alert with a close button and no action.
+	 * Returns the text of the email field without leading or trailing whitespace. Spaces inside
+	 * the address are kept, so validation still rejects them.
 	 */
-	private boolean isValid() {
+	private String getEnteredEmail() {
+		return resetEmailEditText.getText().toString().trim();
+	}
+	
+	/**
+	 * Returns true only when the trimmed email is non-empty and Utilities.isEmailValid accepts it.
+	 * The empty check comes first, so empty or whitespace-only input gets the missing-information
+	 * alert, not the invalid-email alert. Each failure shows exactly one alert with a close button
+	 * and no action.
+	 */
+	private boolean isValid(String email) {
 		boolean isValid = true;
 
-		if (resetEmailEditText.getText().toString().isEmpty()) {
+		if (email.isEmpty()) {
 			new AlertDialog.Builder(context, R.style.AlertTheme)
 			.setTitle(R.string.register_missing_information_alert_title)
 			.setMessage(R.string.registration_missing_information_alert_message)
 			.setPositiveButton(R.string.close, null).show();
 			isValid = false;
-		} else if (!Utilities.isEmailValid(resetEmailEditText.getText().toString())) {
+		} else if (!Utilities.isEmailValid(email)) {
 			new AlertDialog.Builder(context, R.style.AlertTheme)
 			.setTitle(R.string.register_invalid_email_alert_title)
 			.setMessage(R.string.registration_invalid_email_alert_message)
